The reward dialog's countdown only shows a whole-second number, even though the timer already ticks every 50 ms. For five seconds the user sees a number change once a second and nothing else, so the wait feels frozen between updates. The dialog should be able to show a smoothly filling progress indicator next to the text, driven by the same countdown, and it should read full when the countdown completes. Dialogs that only pass a text view must keep working exactly as they do now, with no indicator involved.

The countdown timer is built from the fragment, a TextView and a duration, and calls the superclass with a fixed 50 ms tick interval. Each onTick turns millisUntilFinished into a whole-second count with integer division plus one, stores it in the fragment's secondsRemaining and formats it into the text. Because the text only has one-second resolution, nineteen out of twenty ticks write the same string. The fine tick interval gives nothing the user can see. That is the gap: the timer has the data for smooth feedback but no place to show it.

The dialog fragment creates the timer with a text view and 5L * 1000 as the duration, and it keeps the timer in countDownTimer to cancel it later. So the three-argument constructor must stay as it is and behave the same. I keep it and make it delegate to a new four-argument constructor that also takes an optional ProgressBar, passing null. With null, every progress step is skipped and the timer does exactly what it does today.

For the progress value I fill the bar by elapsed time, not remaining time, so it grows from empty to full. I considered setting the bar's max to the duration in milliseconds and the progress to elapsed milliseconds directly. But that needs a cast from long to int, which would wrap for very long durations. A fixed scale of 1000 steps avoids that. The progress becomes elapsed * 1000 / totalMillis, and 1000 steps is finer than a 50 ms tick over five seconds, so no precision is lost. The constructor sets the max to that scale and resets the progress to zero, so a reused bar starts empty.

To be safe I clamp elapsed to the range from zero to totalMillis. A millisUntilFinished slightly larger than the total, or a negative value, cannot push the bar out of range. If the duration is zero or negative I treat the countdown as already done and show the bar full, which also avoids dividing by zero. The total has to be kept in its own field, because CountDownTimer does not expose it to the subclass.

CountDownTimer usually does not deliver a final tick at exactly zero; the last onTick comes somewhere before the end. Left alone, the bar would stop a little short of full. So onFinish first updates the progress with zero remaining, which fills the bar, and then goes on to dismiss the dialog and show the ad as before. The rest of onFinish is untouched: the callback check, the switch on kind, and the full-screen callbacks stay the same.

In onTick the progress update runs after the text is set, so the seconds value, the format string and the KotlinChecks calls are unchanged. Some examples with a 5000 ms total. At millisUntilFinished 4990, the text today and afterwards reads 4 + 1 = 5; the bar gets elapsed 10, so progress 10 * 1000 / 5000 = 2. At 950 ms the text reads 1 as before, and the bar gets elapsed 4050, so progress 810. At finish the bar is set to 1000. With the old constructor all three cases leave only the text, just as today.

The header comment says onTick writes into the timer text. I extend it to mention the optional progress indicator and that onFinish fills it. This keeps the description true. No import beyond android.widget.ProgressBar is needed, and it sits with the TextView import. The progress logic goes in one private method called from both onTick and onFinish, so the clamping lives in one place.

A test should cover four things. With a null bar, onTick and onFinish behave as before. With a bar and a 5000 ms total, ticks at 4990 and 950 give progress 2 and 810. onFinish sets progress to the max. A zero duration puts the bar at full without an exception. Probably the fragment will later pass its own ProgressBar from the dialog layout, but that is outside this class. For now the new constructor just makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Drives the five-second countdown of RewardAdDialogFragment and then hands control to the
  * rewarded interstitial ad. Every 50 ms, onTick writes a whole-second count into the fragment's
- * secondsRemaining and into the timer text. onFinish closes the dialog. Then, if the fragment's
+ * secondsRemaining and into the timer text, and, if a progress bar was given, fills it by the
+ * elapsed fraction of the countdown. onFinish fills that bar and closes the dialog. Then, if the fragment's
  * callback is set and the owning activity holds a loaded RewardedInterstitialAd, it installs a
  * full-screen callback and shows the ad with the matching reward listener. The fragment must
  * cancel this timer when it is destroyed, because onFinish reads the fragment's dialog and
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.base.ShakeBaseActivity;
@@ -31,16 +33,34 @@
 public final class RewardCountdownTimer extends CountDownTimer {
     public final RewardAdDialogFragment fragment;
     public final TextView timerView;
+    // Optional; null means only the text is updated.
+    public final ProgressBar progressView;
+    public final long totalMillis;
+
+    // The bar is scaled to a fixed number of steps so long durations never overflow an int.
+    private static final int PROGRESS_MAX = 1000;
 
     public RewardCountdownTimer(RewardAdDialogFragment rewardAdDialogFragment, TextView textView, long millisInFuture) {
+        this(rewardAdDialogFragment, textView, null, millisInFuture);
+    }
+
+    public RewardCountdownTimer(RewardAdDialogFragment rewardAdDialogFragment, TextView textView, ProgressBar progressBar, long millisInFuture) {
         // 50 ms is the tick interval; the total duration comes from the caller.
         super(millisInFuture, 50L);
         this.fragment = rewardAdDialogFragment;
         this.timerView = textView;
+        this.progressView = progressBar;
+        this.totalMillis = millisInFuture;
+        if (progressBar != null) {
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
     public void onFinish() {
+        // The last tick usually arrives before zero, so the bar is filled here.
+        updateProgress(0L);
         // The dialog is closed before the ad is shown; a null getDialog() means there is nothing to close.
         Dialog dialog = this.fragment.getDialog();
         if (dialog != null) {
@@ -100,5 +120,23 @@
         String format = String.format(string, this.fragment.secondsRemaining);
         KotlinChecks.checkNotNullExpressionValue("format(...)", format);
         this.timerView.setText(format);
+        updateProgress(millisUntilFinished);
+    }
+
+    private void updateProgress(long millisUntilFinished) {
+        ProgressBar progressBar = this.progressView;
+        if (progressBar == null) {
+            return;
+        }
+        int progress;
+        if (this.totalMillis <= 0L) {
+            progress = PROGRESS_MAX;
+        } else {
+            // The bar grows with elapsed time, clamped to the countdown's bounds.
+            long elapsed = this.totalMillis - millisUntilFinished;
+            elapsed = Math.max(0L, Math.min(elapsed, this.totalMillis));
+            progress = (int) (elapsed * PROGRESS_MAX / this.totalMillis);
+        }
+        progressBar.setProgress(progress);
     }
 }
